On the exchange rates screen, loaded rates are not tied to the bank they came from. If you pick one bank and then another, a late answer for the first can replace the second's rates, and the first bank's info texts can linger. After a rotation the saved rates are drawn, then at once replaced by a progress state and a new request, and the info texts are not restored. The screen should only show rates and info texts of the selected bank, blanking the texts when the bank changes or has none. It should survive recreation without reloading rates up to five minutes old.

The screen holds one set of rates and one info block, and nothing in the fragment says which bank they belong to. setRequest turns a spinner position into a BIC, builds the GetCoursesRequest and then forgets the BIC. The listener gets the fragment and the swipe layout only, so when setBundle runs it writes whatever arrived into rates and infoBlock and calls setData without asking whose answer it is.

That matters as soon as two requests overlap. onItemSelected sends a new request for every reported selection, and nothing in setRequest withdraws the previous one. Take two banks with BICs "111" at position 0 and "222" at position 1. The user picks position 0, then position 1, and the second answer comes back first. Today the screen shows the rates for "222", then the answer for "111" arrives, rates is overwritten, and the spinner names one bank while the list shows the other's prices. For exchange rates that is a wrong number presented as a right one.

The info texts have a quieter form of the same fault. setData only touches topInfoBlock and bottomInfoBlock when infoBlock is not null. If "111" returns an info block and "222" returns none, the texts written for "111" stay under the rates of "222". The null check avoids a crash, but it treats "this bank has no text" as "keep the old text".

Recreation is the third symptom. onSaveInstanceState stores only the rates, and onViewStateRestored redraws them. Then the spinner reports its initial selection, as the comment in onItemSelected says, and that method calls setProgressShow and setRequest unconditionally. So the restored list is drawn and at once replaced by progress, which defeats the point of saving it. The info block is not saved at all, and its texts depend on that extra request succeeding.

All three come down to missing ownership, so I want one field, ratesBic, holding the BIC last requested, with the rule that rates and infoBlock, when set, belong to it. setRequest is the right place to keep that rule, because both the spinner and pull-to-refresh pass through it. When the BIC differs from ratesBic it drops the held rates and info block, blanks the texts and records the new bank. When it is the same, as with a pull to refresh, the held values stay in place until the answer comes.

The listener then carries the BIC it was created for, and setBundle returns early if that no longer equals the fragment's ratesBic. In the example, ratesBic is "222" when the answer for "111" arrives, the comparison fails, and nothing is written or drawn. If the order is the natural one, the answer for "111" is still ignored and the progress state simply holds until "222" answers. Two overlapping refreshes of the same bank both pass, which is fine, since either answer is for the right bank.

I considered cancelling the earlier request instead. The code adds every request to requestList, but these lines only show execute being called on requestManager, and I would have to rely on how cancellation behaves there. Even with cancellation, an answer already on its way to the listener could probably still slip through. Comparing BICs at the point of writing is local and closes the gap for successful answers. Comparing positions would be weaker, because a position only means something relative to the current availableBanks list.

For recreation, ratesBic, the info block and the load time go into the saved state next to the rates, whose key stays as it is. onItemSelected can then ask whether the held rates are for the reported bank and still recent, and return without a request if so. If the bank list has changed while the process was gone and position 1 now means a different bank, the BICs differ and the normal load happens. A BIC match is therefore safer here than a flag that merely swallows the first spinner callback.

Age needs a limit. Today a recreated screen always ends up with newly requested rates, however clumsily, and saved state can come back long after it was written. Exchange rates that are hours old should not quietly pass as current, so I cap reuse at five minutes. With rates loaded 60000 ms ago, a rotation today leads to progress and a second request; with the limit of 300000 ms it leads to neither. At 360000 ms the selection shows progress and requests again, exactly as now. I measure with elapsedRealtime so that a change of the device clock cannot make old rates look new.

There is also the case where the view is rebuilt but the fragment object survives, as on returning from the back stack. Then there may be no saved bundle while the fields are still filled. If onViewStateRestored only drew when a bundle was present, onItemSelected could skip the request and leave nothing drawn. So the redraw moves out of the bundle check and depends on rates alone. On a first opening rates is null, nothing is drawn, and the spinner starts the load as before.

Dropping the held rates on a bank change has a useful side effect: reuse never turns into remembering several banks. Going from "111" to "222" and back sends a request each time, as it does today. It also means that a rotation while "222" is loading saves null rates with BIC "222", so the other bank's list is not restored under it, and the request is sent again. An answer that lacks rates likewise leaves null, so recreation asks again rather than keeping an empty result.

Blanking the texts is a visible difference, including during loading and after a refresh that brings no info block. I think that is right, because the text belongs to an answer we no longer hold. One thing to check is whether the layout puts a default text into either view, since that would now be cleared; probably it does not. Saving the info block relies on it being parcelable, which it must be at run time given that it is already read from a bundle with getParcelable.

One limit remains. Failures do not come through setBundle, so an error for an abandoned request is presumably handled by InsteadOfContentRequestListener and may still change the view state. How that class reacts has to be checked separately; I do not want to override methods whose contract I am guessing. The constructor of CoursesRequestListener gains a parameter, but the fragment itself keeps its no-argument construction, which is what deep links use, and the drawer refers only to the class.

Tests should pin down the ordering first: request "111", request "222", deliver "222", then deliver "111", and expect the rates and texts of "222". Then a bank without an info block after one with it should leave both texts empty. For recreation, rates a minute old should give no second request and restored texts, while rates of exactly 300000 ms, or a saved BIC that does not match the selected bank, should trigger a load. A pull to refresh must always send a request, however recent the rates are.

@@ -1,13 +1,17 @@
 /*
  * Shows currency exchange rates for a chosen bank. Picking a bank in the spinner, or pulling to
  * refresh, sends a GetCoursesRequest for that bank's BIC. CoursesRequestListener writes the
- * returned rates and info block into the fragment's fields and calls setData. setData fills the
- * expandable list or shows an empty state. Only the rates are put into the saved instance state,
- * and they are redrawn in onViewStateRestored without a new request.
+ * returned rates and info block into the fragment's fields and calls setData, unless another bank
+ * has been requested in the meantime. setData fills the expandable list or shows an empty state.
+ * The rates, the info block, the bank's BIC and the load time are put into the saved instance
+ * state. They are redrawn in onViewStateRestored, and the selection that the spinner reports after
+ * recreation sends a new request only if the rates are missing, too old or another bank's.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +59,31 @@
 	private TextView bottomInfoBlock;
 	private TextView topInfoBlock;
 	/**
-	 * Stays null until a response arrives or a saved state is restored; it is saved under
-	 * RATES_KEY.
+	 * Stays null until a response arrives or a saved state is restored, and becomes null again
+	 * when another bank is requested; it is saved under RATES_KEY.
 	 */
 	private ArrayList<CurrencyRate> rates;
 	private final static String RATES_KEY = "rates_key";
 	/**
-	 * This is not put into the saved state, so after recreation it is null until the next response
-	 * and setData leaves the info texts untouched.
+	 * Comes with the same response as rates and is saved and dropped together with them. It is
+	 * also null when the response had no info block, and the info texts are then blank.
 	 */
 	private InfoBlock infoBlock;
+	private final static String INFO_BLOCK_KEY = "courses_info_block_key";
+	/**
+	 * BIC of the bank requested last; rates and infoBlock, when set, always belong to this bank.
+	 */
+	private String ratesBic;
+	private final static String RATES_BIC_KEY = "rates_bic_key";
+	/**
+	 * Moment the rates arrived, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long ratesLoadedAt;
+	private final static String RATES_LOADED_AT_KEY = "rates_loaded_at_key";
+	/**
+	 * Rates of this age or older are requested again after recreation.
+	 */
+	private final static long RATES_MAX_AGE_MS = 5 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,21 +140,41 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// When nothing was saved, rates stays null and no redraw happens, leaving the state to the
-		// spinner's own request.
 		if (savedInstanceState != null) {
 			rates = savedInstanceState.getParcelableArrayList(RATES_KEY);
-			if (rates != null) setData();
-		}
+			infoBlock = savedInstanceState.getParcelable(INFO_BLOCK_KEY);
+			ratesBic = savedInstanceState.getString(RATES_BIC_KEY);
+			ratesLoadedAt = savedInstanceState.getLong(RATES_LOADED_AT_KEY);
+		}
+		// The fields may also be filled without a saved state, when only the view was recreated.
+		// With no rates at all the state is left to the spinner's own request.
+		if (rates != null) setData();
+	}
+
+	/**
+	 * True if the rates already held are those of the given bank and are still fit to be shown
+	 * without asking the server again.
+	 */
+	private boolean hasRecentRates(String bic) {
+		return rates != null && TextUtils.equals(bic, ratesBic)
+				&& SystemClock.elapsedRealtime() - ratesLoadedAt < RATES_MAX_AGE_MS;
 	}
 
 	/**
 	 * position indexes availableBanks, so it must come from this fragment's spinner; the request
-	 * is also added to requestList alongside the fragment's other requests.
+	 * is also added to requestList alongside the fragment's other requests. Requesting another
+	 * bank drops everything held for the previous one.
 	 */
 	private void setRequest(int position) {
-		Request request = new GetCoursesRequest(availableBanks.get(position).getBic(), false, true);
-		request.addListener(new CoursesRequestListener(this, swipeLayout));
+		String bic = availableBanks.get(position).getBic();
+		if (!TextUtils.equals(bic, ratesBic)) {
+			rates = null;
+			infoBlock = null;
+			ratesBic = bic;
+			setInfoTexts();
+		}
+		Request request = new GetCoursesRequest(bic, false, true);
+		request.addListener(new CoursesRequestListener(this, swipeLayout, bic));
 		requestManager.execute(request);
 		requestList.add(request);
 	}
@@ -153,9 +192,17 @@
 			viewState.setEmptyShow(R.string.no_rates);
 		}
 
+		setInfoTexts();
+	}
+
+	private void setInfoTexts() {
 		if (infoBlock != null) {
 			topInfoBlock.setText(infoBlock.getTopInfoBlock());
 			bottomInfoBlock.setText(infoBlock.getBottomInfoBlock());
+		} else {
+			// Without an info block the texts of an earlier response must not stay on screen.
+			topInfoBlock.setText(null);
+			bottomInfoBlock.setText(null);
 		}
 	}
 
@@ -168,6 +215,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(RATES_KEY, rates);
+		outState.putParcelable(INFO_BLOCK_KEY, infoBlock);
+		outState.putString(RATES_BIC_KEY, ratesBic);
+		outState.putLong(RATES_LOADED_AT_KEY, ratesLoadedAt);
 	}
 
 	@Override
@@ -179,7 +229,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Spinner also reports its initial selection, so this normally fires once after layout and
-		// starts the first load.
+		// starts the first load. After recreation the rates are already drawn by
+		// onViewStateRestored, and they stay if they are this bank's and recent enough.
+		if (hasRecentRates(availableBanks.get(position).getBic())) return;
 		viewState.setProgressShow();
 		setRequest(position);
 
@@ -201,15 +253,22 @@
 	}
 
 	/**
-	 * Receives the request result and writes it into the fragment held by the base listener.
+	 * Receives the request result and writes it into the fragment held by the base listener, as
+	 * long as the fragment still wants the bank that the request was sent for.
 	 */
 	protected static class CoursesRequestListener extends InsteadOfContentRequestListener<CoursesFragment> {
-		CoursesRequestListener(CoursesFragment fragment, SwipeRefreshLayout mSwipeRefreshLayout) {
+		private final String bic;
+
+		CoursesRequestListener(CoursesFragment fragment, SwipeRefreshLayout mSwipeRefreshLayout, String bic) {
 			super(fragment, mSwipeRefreshLayout);
+			this.bic = bic;
 		}
 
 		@Override
 		public void setBundle(Bundle data) {
+			// A late answer for a bank that is no longer selected must not replace the current one.
+			if (!TextUtils.equals(bic, fragment.ratesBic)) return;
+			fragment.ratesLoadedAt = SystemClock.elapsedRealtime();
 			// These keys must match the ones the courses request uses when it builds its result
 			// bundle; a missing key yields null, which setData shows as empty.
 			fragment.rates = data.getParcelableArrayList("com.ftc.faktura.extra.CurrencyRateResponse");
